The Settings tests check the database rows only through their checkboxes and the joined database list. They never check the per-database flag each row should store, so a row could switch the wrong database or leave its neighbours changed and still pass. They also never untick a single row once every database is on. The tests should pin down which flag each row stores, and that switching one row leaves the others alone.

In the first test, unticking row 1 is followed only by a check that DataStore.getDBBool("hlt") is now false. Nothing checks that the box itself shows unchecked, or that env and bus are still on. The rerun later expects db "env,bus", so a stray change to another database would surface only indirectly at the end, mixed up with every other setting in that query. In the second test, the None button, a single click on row 2 and the All button are judged only by box(dbs, i).isChecked() and SearchData.getDatabaseList(). If a row's checkbox wrote the wrong database's flag while the list happened to agree, or the list were built from something other than the stored flags, these assertions would not notice.

The fix stays inside the tests, as extra assertions next to the clicks they follow. I could also write a helper that checks all three flags at once. That would need a fourth helper in the file for a small gain, so I inline the checks instead. The row order is env, hlt, bus, which follows from the label "Health Source" at row 1 and the joined list "env,hlt,bus". In the second test I hold those ids in a local array. The All loop can then check box i against the flag of ids[i], which ties each row to its own database rather than to a count.

For the first test, env and bus must be on before row 1 is unticked, because the rerun's db is "env,bus". So asserting getDBBool("env") and getDBBool("bus") true right after the click is safe and close to the cause. I also assert box(dbs, 1) is unchecked, so the view and the store are checked together.

The second test also lacks a case: switching one database off after All. Today it ends with all three on and "env,hlt,bus". I add a click on box(dbs, 0). It must leave that box unchecked, getDBBool("env") false, getDBBool("hlt") still true and the list "hlt,bus". Under the present assertions the test ends before this step. With the new ones, a row that toggled a neighbour or reordered the list would fail here. After None, every flag must read false, and the list must be "". After ticking row 2, only bus is true and the list is "bus". These match the existing list assertions, now backed by the stored flags.

No existing check is dropped or loosened. The comments about None and All setting every row and about row 1 switching hlt off stay true. I add short comments for the row-to-id order and for the final single-row step.

@@ -65,6 +65,10 @@
 		// Unticking row 1 switches hlt off, so the search run again below asks env,bus.
 		click(box(dbs, 1));
 		assertFalse(DataStore.getDBBool("hlt"));
+		assertFalse(box(dbs, 1).isChecked());
+		// The other rows keep their databases on.
+		assertTrue(DataStore.getDBBool("env"));
+		assertTrue(DataStore.getDBBool("bus"));
 		click(box((ViewGroup) st.findViewById(R.id.options), 0));
 		assertTrue(DataStore.getBool(DataStore.FULL_TEXT));
 		EditText pn = (EditText) st.findViewById(R.id.field);
@@ -116,11 +120,28 @@
 		for (int i = 0; i < 3; i++)
 			assertFalse(box(dbs, i).isChecked());
 		assertEquals("", SearchData.getDatabaseList());
+		// The rows are env, hlt and bus in that order, and each box stores its own database's flag.
+		String[] ids = {"env", "hlt", "bus"};
+		for (String id : ids)
+			assertFalse(DataStore.getDBBool(id));
 		click(box(dbs, 2));
+		assertTrue(box(dbs, 2).isChecked());
+		assertFalse(DataStore.getDBBool("env"));
+		assertFalse(DataStore.getDBBool("hlt"));
+		assertTrue(DataStore.getDBBool("bus"));
 		assertEquals("bus", SearchData.getDatabaseList());
 		click(st.findViewById(R.id.all_button));
 		for (int i = 0; i < 3; i++)
+		{
 			assertTrue(box(dbs, i).isChecked());
+			assertTrue(DataStore.getDBBool(ids[i]));
+		}
 		assertEquals("env,hlt,bus", SearchData.getDatabaseList());
+		// Unticking the first row after All switches only env off, and the rest keep their order.
+		click(box(dbs, 0));
+		assertFalse(box(dbs, 0).isChecked());
+		assertFalse(DataStore.getDBBool("env"));
+		assertTrue(DataStore.getDBBool("hlt"));
+		assertEquals("hlt,bus", SearchData.getDatabaseList());
 	}
 }
